The two methods that turn a bitmap into a Base64 string, getBitmapStrBase64 and bitmapToBase64, repeat the same encoding steps and differ only in image format and null handling. The JPEG one also buries those steps in stream cleanup that does nothing. The encoding should be defined once and read plainly, with results unchanged for every input, including null, so the two cannot drift apart.

Both methods do the same work: compress the bitmap into a ByteArrayOutputStream at quality 100, take the bytes, and encode them with Base64.NO_WRAP. getBitmapStrBase64 does this in four statements with PNG. bitmapToBase64 does it with JPEG, but spreads it over a result variable, a stream declared outside the try, a null check, a catch, and a finally that flushes and closes a second time. Anyone comparing the two has to work out whether all that extra structure means something.

It does not. A ByteArrayOutputStream only holds memory, so closing it has no effect, as the comment in the method already says, and its flush does nothing either. The IOException being caught is declared by those calls but never actually thrown by this stream class. The one real difference besides the format is the null check: bitmapToBase64 returns null for a null bitmap, while getBitmapStrBase64 documents that its argument must be non-null and fails with a NullPointerException at compress.

I put the shared steps in a private encodeToBase64 that takes the bitmap and the compress format, and let each public method say only what is particular to it. Having getBitmapStrBase64 copy the null check, or moving that check into the helper, would be shorter to explain, but it would silently turn an exception into a null for PNG callers. So the check stays in bitmapToBase64 alone. I also keep quality and the Base64 flag fixed inside the helper rather than as parameters, because both methods use 100 and NO_WRAP and nothing here needs them to vary.

Take a null bitmap first. Today bitmapToBase64(null) skips the whole block and returns the initial null; afterwards the conditional returns null directly. getBitmapStrBase64(null) throws a NullPointerException at bitmap.compress today, and still does, only one call deeper. For an ordinary bitmap, the JPEG method yields a string starting with /9j/, since JPEG data opens with the bytes FF D8 FF, and the PNG method yields one starting with iVBO. Both prefixes stay, because the same compress call with the same arguments feeds the same encoder. If compress itself throws an unchecked exception, it escapes both methods today, as only IOException is caught, and that holds afterwards too. The boolean that compress returns is ignored in both methods now; I leave that alone, since reacting to it would change results.

No signature changes, so callers need no adjustment. Tests should pin down the points where the two methods differ: null in gives null from bitmapToBase64 and a NullPointerException from getBitmapStrBase64, and a small bitmap gives the JPEG and PNG prefixes respectively. It is also worth asserting that neither string contains a line break, using a bitmap large enough that wrapped output would show one. Those checks need a real or simulated Android runtime, because Bitmap and Base64 are platform classes.

@@ -164,10 +164,7 @@
      * has no line breaks. bitmap must be non-null.
      */
     public static String getBitmapStrBase64(Bitmap bitmap) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);//输出类型PNG
-        byte[] bitmapBytes = os.toByteArray();
-        return Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+        return encodeToBase64(bitmap, Bitmap.CompressFormat.PNG);//输出类型PNG
 
     }
 
@@ -175,32 +172,17 @@
      * JPEG variant of the same encoding. A null bitmap yields null instead of throwing.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-                // returns the written bytes.
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return bitmap == null ? null : encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Compresses the bitmap in memory at quality 100 and encodes the bytes with NO_WRAP. The
+     * stream is not closed, because closing a ByteArrayOutputStream has no effect.
+     */
+    private static String encodeToBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, os);
+        return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
     }
 
     public static Bitmap getBitmapFromBase64(String strBase64) {
